The quick consultation screen decides where a department reply goes from the id the request was made with: a reply for id 1 refills the left column and any other id fills the right column. The caller already knows which column it is loading, but that knowledge is thrown away and guessed back from a magic number. A department whose own deptId is 1 would have its children land in the left column. The left-item selection code is also longer than it needs to be. Each column's loading should say directly where its result goes, without the id check, and nothing else on screen should change.

Today the screen funnels every department request through a single method, loadData(int id). It calls ConsultationHttpUtil.getDept with that id. In onSuccess it checks the id again: if id == 1 it parses the reply into list1 and hands it to mLeftAdapter, otherwise into list2 for mRightAdapter. An empty data string changes neither. The two callers are init, which calls loadData(1), and the left-column branch of onclick, which calls loadData with the tapped department's deptId.

The awkward part is that the caller's intent is lost and then rebuilt. init means "load the top-level departments into the left column", and the tap handler means "load this department's children into the right column". Yet loadData only receives a number and infers the target column from whether that number equals 1. The number 1 does double duty: it is the parent id that yields the top-level departments, and it is the switch that picks the column. Those are two different facts that happen to share a literal.

That coupling has a concrete consequence. Say a top-level department has deptId 1. Tapping it empties list2 and calls loadData(1). The reply then goes through the id == 1 branch and replaces list1 and the left column, while the right column stays empty. With the routing decided by the caller, the same tap puts that department's children in the right column, which is what the tap means. For any other deptId, say 7, both the current and the new code put the reply in the right column.

I want each caller to say where its result goes. The shared piece becomes requestDepts(parentId, target). It does the getDept call, the empty check and the JSONArray.parseArray, then passes the parsed list to a small private callback interface. Two thin methods sit on top of it. loadTopDepts requests ROOT_DEPT_ID and assigns list1 and mLeftAdapter. loadSubDepts(deptId) assigns list2 and mRightAdapter. The literal 1 becomes a named constant that only means "parent of the top-level departments", and the id comparison disappears.

I considered a boolean parameter such as loadData(id, isLeft). It removes the magic comparison but keeps both column updates in one method behind an if, and a bare true or false at the call site reads no better than the 1 did. I also considered java.util.function.Consumer. The file already uses lambdas, but Consumer depends on the platform API level, which I don't know here. A two-line private interface in the file costs nothing, keeps the lambdas, and avoids that question. Keeping the parsing in one place matters too: both columns must go on ignoring empty data in the same way. One shared method guarantees that.

The left-item branch of onclick holds an if/else that sets setCheck(true) or setCheck(false) depending on i == position. That is just setCheck(i == position). I move the whole selection step into a selectDept(position) method so the switch case reads as a single intent. Inside it, the order is: mark the checked item, refresh mLeftAdapter, empty list2 and give it to mRightAdapter, then start loadSubDepts for the tapped deptId. The existing comment about emptying the right column before the request still holds and moves with the code. The old code called notifyDataSetChanged after starting the request rather than before. Since the reply arrives through a callback, doing it first changes nothing visible.

init has a related oddity. It calls loadData(1) and only afterwards calls setList(list1) on both adapters, so the right adapter is handed list1, the left column's list. This is harmless only because the request is asynchronous and list1 is still empty then. If a reply ever came back synchronously, the code would still hand the right adapter the top-level departments and the right column would show them. I give each adapter its own empty list first, list1 to the left and list2 to the right, and start loadTopDepts after that. The comment above those lines currently says both adapters first get the empty list1. That is no longer true, so I rewrite it.

Behaviour that stays the same: the request goes to ConsultationHttpUtil.getDept with the same ids and the same Tag; replies are still parsed with JSONArray.parseArray into DeptBean; empty data still leaves the column untouched. list1 and list2 are still replaced by the parsed lists, so the doctor-list branch, which reads list2.get(position), still gets the object the right column shows. Tapping a left item still clears the right column before its children arrive. The search bar and back button are untouched. The rest of the program only starts the activity with an Intent, and a test opens it the same way. No public member is renamed, and onclick keeps its signature for the adapters.

Edge cases: the empty-data path now lives only in requestDepts, so both columns behave identically there by construction rather than by two copies of a check. A failing request still does nothing, because only onSuccess is overridden, as before. A tap on a left item whose list1 entry came from a refreshed top-level load still reads getDeptId from the current list1, as before.

One thing I leave alone on purpose is a late reply for a previously tapped department. If the user taps A and then B quickly, A's reply can still fill the right column after B's. That is true today and stays true. Guarding against it would change behaviour, which is beyond this refactor. The new per-target callback would make such a guard easy to add later, since the callback knows the deptId it was asked for.

A test for this screen should pin down three things. Opening it issues a request for parent id 1 whose reply fills the left column and leaves the right column empty. Tapping a left item marks only that item as checked, empties the right column immediately, and fills it with the reply for that item's deptId. Tapping a left item whose deptId is 1 now fills the right column rather than replacing the left one. A reply with empty data should change neither column.

Overall the method count goes up slightly, but each method has one job. The magic id comparison is gone, the duplicated adapter assignment in init is corrected, and the selection loop shrinks to one line per item. The only difference a user could notice is the deptId 1 case described above.

@@ -50,11 +50,11 @@
         mRv1.setAdapter(mLeftAdapter);
         mRv2.setLayoutManager(new LinearLayoutManager(this));
         mRv2.setAdapter(mRightAdapter);
-        // Id 1 asks for the top-level departments. The call is asynchronous, so both adapters
-        // first get the empty list1.
-        loadData(1);
+        // Each column starts with its own empty list; the top-level departments arrive
+        // asynchronously and refill the left column.
         mLeftAdapter.setList(list1);
-        mRightAdapter.setList(list1);
+        mRightAdapter.setList(list2);
+        loadTopDepts();
         findViewById(R.id.mSearchLl).setOnClickListener(v -> startActivity(new Intent(this, SearchDeptActivity.class)));
     }
 
@@ -79,6 +79,9 @@
     private SelectLeftTypeAdapter mLeftAdapter;
     private SelectRightTypeAdapter mRightAdapter;
 
+    /** Parent id whose children are the top-level departments. */
+    private static final int ROOT_DEPT_ID = 1;
+
     private List<DeptBean> list1 = new ArrayList<>();
     private List<DeptBean> list2 = new ArrayList<>();
 
@@ -87,19 +90,7 @@
     public void onclick(int position, int type) {
         switch (type) {
             case 0:
-                for (int i = 0; i < list1.size(); i++) {
-                    if (i == position) {
-                        list1.get(i).setCheck(true);
-                    } else {
-                        list1.get(i).setCheck(false);
-                    }
-                }
-                // The right column is emptied before the new request, so the previous department's
-                // children don't stay on screen while loading.
-                list2 = new ArrayList<>();
-                mRightAdapter.setList(list2);
-                loadData(list1.get(position).getDeptId());
-                mLeftAdapter.notifyDataSetChanged();
+                selectDept(position);
                 break;
             // This screen stays on the stack, so Back from the doctor list returns to the same
             // selection.
@@ -111,22 +102,52 @@
         }
     }
 
-    private void loadData(int id) {
-        ConsultationHttpUtil.getDept(id, Tag, new HttpCallback() {
+    /**
+     * Marks the tapped left item as the only checked one and loads its sub-departments into the
+     * right column.
+     */
+    private void selectDept(int position) {
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setCheck(i == position);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        // The right column is emptied before the new request, so the previous department's
+        // children don't stay on screen while loading.
+        list2 = new ArrayList<>();
+        mRightAdapter.setList(list2);
+        loadSubDepts(list1.get(position).getDeptId());
+    }
+
+    private void loadTopDepts() {
+        requestDepts(ROOT_DEPT_ID, depts -> {
+            list1 = depts;
+            mLeftAdapter.setList(list1);
+        });
+    }
+
+    private void loadSubDepts(int deptId) {
+        requestDepts(deptId, depts -> {
+            list2 = depts;
+            mRightAdapter.setList(list2);
+        });
+    }
+
+    /**
+     * Fetches the children of the given department and hands them to the caller's column;
+     * empty data leaves that column as it is.
+     */
+    private void requestDepts(int parentId, DeptsLoaded target) {
+        ConsultationHttpUtil.getDept(parentId, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (!StringUtils.isEmpty(data)) {
-                    // The reply goes where the call's id points: 1 refills the left column and any
-                    // other deptId fills the right; empty data changes neither.
-                    if (id == 1) {
-                        list1 = JSONArray.parseArray(data, DeptBean.class);
-                        mLeftAdapter.setList(list1);
-                    } else {
-                        list2 = JSONArray.parseArray(data, DeptBean.class);
-                        mRightAdapter.setList(list2);
-                    }
+                    target.onLoaded(JSONArray.parseArray(data, DeptBean.class));
                 }
             }
         });
     }
+
+    private interface DeptsLoaded {
+        void onLoaded(List<DeptBean> depts);
+    }
 }
